The reply popup still relies on Android idioms the platform is leaving behind. It sizes itself through a deprecated window-mode call, uses a deprecated empty bitmap as its background, and picks the tapped button with a switch over resource ids, which stops compiling once those ids are no longer constants. The clear-and-close steps are also written out twice. Bring the popup up to current idioms so it builds without these warnings and is easier to follow. Sizing, outside-touch closing, the empty-input toast and sending must behave as today; the popup's reported width and height should reflect its real sizing.

Three things in this popup have aged. The constructor calls setWindowLayoutMode, deprecated since API 23 in favour of the plain width and height setters. It then passes new BitmapDrawable() as the background, a constructor deprecated far longer because it builds a bitmap drawable with neither a bitmap nor resources. Finally, onViewClicked switches on view.getId() with R.id values as case labels. None of these is wrong at run time today, but each is a spot where the code says something indirectly that the platform now lets it say plainly.

The switch is the most pressing of the three. Java case labels must be compile-time constants, and newer versions of the Android Gradle plugin generate non-final resource ids by default. Under that setting, case R.id.zq_reply_tv_cancle is a compile error rather than a warning. Comparing the id with == works whether the fields are final or not, so an if and else-if pair is the durable form. An id matching neither button falls through the switch silently now, and it does the same with the pair, since I add no final else.

With only the dispatch rewritten, the send case would still sit nested inside it: an empty check, an else, a null check on the listener, then the clearing. I prefer to move sending into its own private method, sendReply, and return early after the toast. That leaves onViewClicked as a short statement of which button does what. Setting the text to an empty string and calling dismiss() appears in both cases, always in that order, so it becomes clearAndDismiss and both paths share it. onViewClicked itself keeps its name, visibility and parameter, because the binding class calls it.

For sizing, setWidth(ViewGroup.LayoutParams.MATCH_PARENT) and setHeight(ViewGroup.LayoutParams.WRAP_CONTENT) are the documented replacement. The WindowManager.LayoutParams constants used now are the ones inherited from ViewGroup.LayoutParams, so the values are the same, -1 and -2, and naming the class that declares them is clearer. The WindowManager import then has no remaining purpose and gives way to ViewGroup. I could pass the sizes to the PopupWindow constructor that also takes the content view instead, but the layout would have to be inflated inside the super call, which reads worse than two setters after setContentView.

There is one small visible difference here. setWindowLayoutMode keeps its modes apart from the width and height properties, so getWidth() and getHeight() do not report them. With the setters they return -1 and -2, which is what the popup really asks for. Similarly, a later update with explicit dimensions is no longer overridden by a stored mode. The activities that use this class construct it with an activity and a callback; that they never depend on either detail is probable, but worth a quick search before merging.

The background has to stay non-null. On versions before API 23 a popup with no background does not close on an outside touch, even with setOutsideTouchable(true), so passing null would quietly break that on older devices. A ColorDrawable with Color.TRANSPARENT draws nothing and contributes no padding, just like the empty bitmap drawable, and it states the intent. Because the line looks removable to anyone who doesn't know that history, I give it a brief comment.

Two inputs show that the click behaviour holds. Suppose the field contains "好的" and send is tapped: today the content is not empty, the listener receives "好的" through inputstr, the field becomes "" and the popup closes. In the new form sendReply skips the early return, makes the same call with the same string, and clearAndDismiss does the rest. If the field contains "", today the toast 输入内容不能为空 appears and nothing else happens; in the new form the toast appears and the method returns before the listener or dismiss() is reached.

The order around the listener matters and must survive. The content is read into a local before anything is cleared, the listener runs next, and only then is the field emptied. If the listener throws, the text is still in the field and the popup has not been dismissed, exactly as now. A null listener still means the text is cleared and the popup closes without a callback. The existing comment about clearing after the listener remains true where it lands, just above the shared helper call.

A test should pin down the four click outcomes: cancel with text present clears and closes without a callback, send with text calls back once before clearing, send with nothing leaves the popup open, and a view with an unrelated id does nothing. It is also worth asserting that getWidth() is MATCH_PARENT, getHeight() is WRAP_CONTENT and getBackground() is not null after construction. Closing on an outside touch is best checked by hand on a device older than API 23, where the background actually decides it.

@@ -8,9 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -31,8 +32,11 @@
         // assigns that field.
         ButterKnife.bind(this, view);
         setContentView(view);
-        setWindowLayoutMode(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        setBackgroundDrawable(new BitmapDrawable());
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Before API 23 a popup without a background does not close on an outside touch, so an
+        // invisible one is set.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.listener = listener;
         setOutsideTouchable(true);
         zqReplyEtContent.setFocusable(true);
@@ -51,27 +55,32 @@
      * Reached only through the debouncing click listeners set up by the binding class.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.zq_reply_tv_cancle:
-                zqReplyEtContent.setText("");
-                dismiss();
-                break;
-            case R.id.zq_reply_tv_send:
-                String content = zqReplyEtContent.getText().toString();
-                // Empty input leaves the popup open and the text in place, and only shows a toast.
-                if (StringUtils.isEmpty(content)) {
-                    TUtils.toast("输入内容不能为空");
-                } else {
-                    if (listener != null) {
-                        listener.inputstr(content);
-                    }
-                    // Cleared after the listener has received the content string, so the next time
-                    // the popup opens it starts empty.
-                    zqReplyEtContent.setText("");
-                    dismiss();
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.zq_reply_tv_cancle) {
+            clearAndDismiss();
+        } else if (id == R.id.zq_reply_tv_send) {
+            sendReply();
         }
+    }
+
+    private void sendReply() {
+        String content = zqReplyEtContent.getText().toString();
+        // Empty input leaves the popup open and the text in place, and only shows a toast.
+        if (StringUtils.isEmpty(content)) {
+            TUtils.toast("输入内容不能为空");
+            return;
+        }
+        if (listener != null) {
+            listener.inputstr(content);
+        }
+        // Cleared after the listener has received the content string, so the next time
+        // the popup opens it starts empty.
+        clearAndDismiss();
+    }
+
+    private void clearAndDismiss() {
+        zqReplyEtContent.setText("");
+        dismiss();
     }
 
     public interface InputListener {
